The co-driver screen shows logged-in sessions as a bare list. It never says how many drivers are signed in. When no sessions are logged in, the list is simply blank, so a user cannot tell whether nothing is signed in or the screen failed to load.

Please show a short line at the top of the list that states how many drivers are logged in, with correct singular and plural wording. When there are none, it should say so plainly. The line must refresh whenever the list reloads, including on resume, and must not be clickable as if it were a driver row.

Today `setupViews` finds the add button and the `driverList` ListView, builds a `CoDriverAdapter` and attaches it. `loadSessions` fills `sessions` from `getAppState().getLoggedInSessions()`, sorts them by account name, hands them to the adapter and calls `notifyDataSetChanged`. It runs once from `setupViews` and again on every `onResume`. Nothing on the screen reflects the number of sessions. An empty result leaves an empty ListView with no explanation, because no empty view or other feedback is set up.

The layout can only be reached through `AppResources` IDs. I don't want to depend on a resource that may not exist, so I'll build the feedback view in code: a plain TextView added to the list as a header. ListView can take an empty view through `setEmptyView`, but that view only shows if it already sits in the view hierarchy, and this fragment doesn't own a spot for one in its inflated layout. A header view is the better fit. ListView wraps the adapter so that headers are drawn even when the adapter has zero rows, which means the one TextView serves both the count and the empty message. It also scrolls with the rows and needs no layout change.

The header is added with `addHeaderView(sessionSummary, null, false)`, so it is not selectable and does not act like a session row. It must be added before `driverList.setAdapter(adapter)`, because older platform versions reject headers added after an adapter is set. So I'll create it right after `findViewById` returns the list and before the adapter is constructed. The fragment sets no item click listener on the ListView itself. The header's shift of list positions therefore shouldn't matter here, though the adapter probably handles its own row clicks and that is worth checking. Since the adapter reads `sessions` directly, adapter positions stay the same.

Creating the TextView goes into a small helper. It uses `getActivity()` as the context, the same way the adapter and the intent already do, which is safe because this runs during `onCreateView`. Padding is 12dp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` so it looks the same across densities. The text is centered horizontally with `Gravity.CENTER_HORIZONTAL` and sized at 14sp. These need two new imports, `android.util.TypedValue` and `android.view.Gravity`.

The text is set in a second helper, `updateSummary(int count)`, called at the end of `loadSessions` with `sessions.size()`. Because `loadSessions` is the single refresh path, used both at setup and in `onResume`, the summary can never fall out of step with the rows. That covers, for example, returning from the add-account flow started by the add button. The strings are hardcoded, which matches how this file already writes its literal extra key, rather than adding resources I can't confirm.

Examples. If `getLoggedInSessions()` returns two sessions, the screen currently shows two rows and nothing else; afterwards it shows "2 drivers logged in" above the two sorted rows. If it returns an empty collection, the screen is currently blank; afterwards it reads "No drivers are logged in on this device." With exactly one session, the text is "1 driver logged in", not "1 drivers".

Edge cases: the count is taken after `sessions.clear()` and `addAll`, so it counts exactly what the adapter receives. Sorting doesn't change the size. `sessionSummary` is created in `setupViews` before the first `loadSessions` call, so it is never null when `updateSummary` runs. The `onResume` path also always follows view creation. The class comment at the top still holds: the list stays sorted and there is still no edit mode or make-driver footer.

A test should pin the three wording branches, for zero, one and several sessions. It should also check that after `onResume` with a changed session set the header text matches the new count, and that the header isn't selectable, so tapping it does nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class CoDriverFragment extends BaseFragment {
     private ListView driverList;
     private TextView addCoDriverButton;
+    private TextView sessionSummary;
     private CoDriverAdapter adapter;
     private List<IUserSession> sessions;
 
@@ -41,6 +44,9 @@
         sessions = new ArrayList<>();
         addCoDriverButton = (TextView) rootView.findViewById(AppResources.ViewIds.add_co_driver);
         driverList = (ListView) rootView.findViewById(AppResources.ViewIds.driver_list);
+        // The header must be added before the adapter is set; it is not selectable.
+        sessionSummary = createSummaryHeader();
+        driverList.addHeaderView(sessionSummary, null, false);
         // getActivity supplies the Context the adapter checks for SessionSelectListener.
         adapter = new CoDriverAdapter(getActivity(), getFragmentManager(), getAppState());
         driverList.setAdapter(adapter);
@@ -60,6 +66,28 @@
         Collections.sort(sessions, UserSession.ACCOUNT_NAME_COMPARATOR);
         adapter.setSessions(sessions);
         adapter.notifyDataSetChanged();
+        updateSummary(sessions.size());
+    }
+
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return header;
+    }
+
+    // Headers stay visible with an empty adapter, so this also serves as the empty message.
+    private void updateSummary(int count) {
+        if (count == 0) {
+            sessionSummary.setText("No drivers are logged in on this device.");
+        } else if (count == 1) {
+            sessionSummary.setText("1 driver logged in");
+        } else {
+            sessionSummary.setText(count + " drivers logged in");
+        }
     }
 
     @Override
